The start-page picture can get stuck. When the server returns a new image URL, the new URL is saved as "current" before the picture is downloaded, and nothing here learns whether the download worked. If it fails or is cut off while the old or a partial file sits at the launch path, later requests see a matching URL and an existing file, so they never try again.

The saved URL should only change once the new picture is fully in place. A failed or incomplete download must never replace a good picture, and it should be retried on the next request.

Today the callback's getResult compares three things: the URL the server returns in paramValue, the URL stored under DataStore.launchKey, and whether a file exists at LaunchPath.getLaunchPath(). If the stored URL is non-empty, equals the returned one and the file exists, it returns at once. Otherwise it calls DataStore.saveValue with the returned URL before anything else. If that URL is empty, it deletes the file. If not, it posts a message with what set to 1, and LaunchHandler hands the URL and path to ImageDownloader.downloadTo.

The weakness is the order of these steps. The stored URL is the only record of which picture is supposed to be on disk. It is overwritten before the download has even started. downloadTo is fire-and-forget from this class's point of view: nothing reports success or failure back, so the stored value can never be corrected.

Take an example. The stored URL is A, the picture for A is at the launch path, and the server now returns B. Under the present lines B is saved and a download of B is posted. Suppose the network drops, or the process is killed before the download finishes. The file at the launch path is then either still A's picture or, if the downloader writes straight to the target as it probably does, a truncated file. On the next launch the server still returns B, the stored value is B and the file exists. The early return fires and the broken or stale picture stays until the server changes the URL again.

The fix I want is to make the stored URL a statement about a finished file. It should be saved only after the new picture is complete at the launch path. Then the existing comparison does the retry by itself: if the download fails, the stored value is still A, the next response says B, and the mismatch queues the download again. I don't need a retry counter or any other new bookkeeping.

That means this class has to know when a download ends and whether it worked. ImageDownloader.downloadTo returns nothing we use and takes no listener here. I could guess at an overload that reports completion, but I should not call something I cannot confirm exists. So the transfer moves into this class, using only the standard library: an HttpURLConnection with connect and read timeouts, streaming into a sibling file named after the launch path with ".tmp" appended.

The temporary file only replaces the target through renameTo once the body has been read completely. On Android's filesystem that rename replaces the old file atomically, so the start page always sees either the previous picture or the whole new one. If renameTo fails, I delete the target and try the rename once more.

I treat three cases as failure: a non-200 status, an empty body, and a byte count that differs from a positive Content-Length. A URL whose connection is not an HttpURLConnection, such as an odd scheme from the server, also returns false instead of throwing a ClassCastException. IOException, which includes a malformed URL, returns false too.

The finally block closes both streams quietly, disconnects, and deletes the temporary file if it is still there. After a successful rename it no longer exists, so this only clears leftovers from a failed attempt.

The network work cannot run on the handler's thread. The handler is built with the no-argument constructor, and the only caller gets the requester through getInstance from the launch activity, so that thread is very likely the main thread. LaunchHandler therefore becomes a small coordinator with three messages. MSG_DOWNLOAD keeps the old value 1 and starts a worker thread. The worker posts back MSG_DOWNLOAD_DONE or MSG_DOWNLOAD_FAILED with the same LaunchResult.

On DONE the handler saves the URL to DataStore, so that write happens on the same thread as before. On FAILED it only clears the in-progress marker. That marker, downloadingUrl, is read and written only inside handleMessage, so it needs no synchronisation. It stops a second download from being started while one is running, which matters because both would share one temporary file.

The loading flag does not cover this. It is cleared in getSuccessCode or onFailure, long before the download ends, so a second request can come back with a URL while the first transfer is still running. I simply drop that second message. If its URL differs, the stored value will not match it after the first download finishes, and the next request picks it up.

The empty-URL branch changes a little. It no longer benefits from the shared saveValue above it, so it saves the empty value itself and then deletes the file as before. Since there is nothing to download, saving at once is still correct.

One interleaving remains: a download is running, a newer response says the URL is empty, and then the older download finishes and installs its picture and URL. The next request clears that, because the stored value is non-empty and the server says empty, so the delete branch runs. I accept that rather than adding cancellation.

The comments have to follow. The class header says the callback saves the new URL and posts the message. The handler field says downloads start on the handler's thread. The example in getResult says B is saved when the download is posted. The empty-branch comment says the URL "has already been saved above". All four become false and need rewording. The "删除原来的图片文件，并下载新的图片" line should read as one or the other. The imports of ImageDownloader and MainApplication are no longer used by this class and go, and the java.io and java.net types come in.

Callers see no API change: getInstance and request(...) behave as before, and the DataStore key and the stored format, a plain URL string, are untouched. The visible differences are these. The previous picture stays on screen until the new one is complete, instead of being overwritten in place. The stored URL lags until the download succeeds.

A test should pin down a few things. With stored A, file present and response B, DataStore still holds A after a failed download and holds B after a successful one. A failed download leaves no ".tmp" file and does not touch the existing picture. An empty response stores the empty value and deletes the file. A second MSG_DOWNLOAD during a running transfer starts no second thread.

@@ -2,7 +2,10 @@
  * Fetches the start-page picture setting and keeps the local copy of that picture in step with it.
  * A request is refused while another is in flight. The callback compares the returned image URL
  * with the URL saved in DataStore and with the file at the launch path. It then keeps the file,
- * deletes it, or saves the new URL and posts a message so LaunchHandler starts the download.
+ * deletes it, or posts a message so LaunchHandler downloads the new picture on a worker thread.
+ * The picture is written to a temporary file next to the launch path and moved into place only
+ * when it is complete; the new URL is saved only after that, so a failed or cut-off download is
+ * retried on the next request instead of being taken for the current picture.
  */
 package com.app.net.launch;
 
@@ -12,12 +15,18 @@
 
 import com.app.net.req.LaunchReq;
 import com.app.net.res.LaunchRes;
-import com.app.ui.activity.MainApplication;
 import com.jalvalio.net.listener.ResultCallback;
 
+import java.io.Closeable;
 import java.io.File;
-
-import modulebase.image.ImageDownloader;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 import modulebase.util.DataStore;
 import modulebase.util.FileStorage;
 import modulebase.util.LaunchPath;
@@ -41,10 +50,20 @@
     private LaunchReq request;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that constructs this requester, and downloads start on that thread.
+     * that constructs this requester. Download requests and their outcomes are handled on that
+     * thread, while the transfer itself runs on a worker thread.
      */
     private LaunchHandler handler = new LaunchHandler();
     boolean loading;
+    private static final int MSG_DOWNLOAD = 1;
+    private static final int MSG_DOWNLOAD_DONE = 2;
+    private static final int MSG_DOWNLOAD_FAILED = 3;
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+    /**
+     * URL of the download in progress, or null. Read and written only in LaunchHandler.
+     */
+    private String downloadingUrl;
 
     public static LaunchRequester getInstance(){
         if(instance==null){
@@ -94,19 +113,18 @@
                 File launchFile = new File(launchPath);
                 boolean exists = launchFile.exists();
                 // Example: if the stored URL equals the returned one and the file exists, nothing
-                // changes. If A is stored and B comes back, B is saved and a download of B to the
-                // launch path is posted.
+                // changes. If A is stored and B comes back, a download of B is posted, and B is
+                // saved only once its picture is complete at the launch path.
                 if(!TextUtils.isEmpty(localLaunchPath)
                         && localLaunchPath.equals(remoteLaunchPath)
                         && exists){// 地址没变且图片已存在
                     return res;
                 }
-                // 替换本地缓存
-                DataStore.saveValue(DataStore.launchKey,remoteLaunchPath);
-                // 删除原来的图片文件，并下载新的图片
+                // 删除原来的图片文件，或下载新的图片
                 if(TextUtils.isEmpty(remoteLaunchPath)){// 图片URL为空
-                    // An empty returned URL has already been saved above, so the old picture is
-                    // removed and no download is queued.
+                    // Nothing to download, so the empty URL is saved right away, the old picture
+                    // is removed and no download is queued.
+                    DataStore.saveValue(DataStore.launchKey,remoteLaunchPath);
                     if(exists){
                         FileStorage.deleteRecursively(launchFile);
                     }
@@ -119,10 +137,11 @@
 
                 Message msg = new Message();
                 msg.obj = result;
-                msg.what = 1;
+                msg.what = MSG_DOWNLOAD;
 
                 // Hands the download to LaunchHandler instead of running it inside this callback;
-                // the response object is returned either way.
+                // the response object is returned either way. The new URL is saved by
+                // LaunchHandler only after the picture is complete.
                 handler.sendMessage(msg);
 
                 return res;
@@ -142,6 +161,86 @@
 
         };
         callback.start();
+    }
+
+    private void startDownload(final LaunchResult result){
+        if(downloadingUrl!=null){// 已有下载在进行，下次请求时再比较
+            return;
+        }
+        downloadingUrl = result.imageUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = downloadFile(result.imageUrl,result.imagePath);
+                Message msg = handler.obtainMessage(ok?MSG_DOWNLOAD_DONE:MSG_DOWNLOAD_FAILED,result);
+                handler.sendMessage(msg);
+            }
+        },"launch-download").start();
+    }
+
+    // 先下载到临时文件，完整后再替换开机画面
+    private boolean downloadFile(String imageUrl, String imagePath){
+        File target = new File(imagePath);
+        File temp = new File(imagePath + ".tmp");
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            File parent = target.getParentFile();
+            if(parent!=null && !parent.exists() && !parent.mkdirs()){
+                return false;
+            }
+            URLConnection connection = new URL(imageUrl).openConnection();
+            if(!(connection instanceof HttpURLConnection)){
+                return false;
+            }
+            conn = (HttpURLConnection) connection;
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK){
+                return false;
+            }
+            in = conn.getInputStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int len;
+            while((len = in.read(buffer))!=-1){
+                out.write(buffer,0,len);
+                total += len;
+            }
+            out.close();
+            out = null;
+            long expected = conn.getContentLength();
+            if(total==0 || (expected>0 && total!=expected)){// 下载不完整
+                return false;
+            }
+            if(!temp.renameTo(target)){
+                return target.delete() && temp.renameTo(target);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if(conn!=null){
+                conn.disconnect();
+            }
+            if(temp.exists()){
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable==null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     class LaunchHandler extends Handler{
@@ -149,8 +248,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LaunchResult result = (LaunchResult) msg.obj;
-            ImageDownloader downloader = ImageDownloader.getInstance();
-            downloader.downloadTo(MainApplication.appContext,result.imageUrl,result.imagePath);
+            switch (msg.what){
+                case MSG_DOWNLOAD:
+                    startDownload(result);
+                    break;
+                case MSG_DOWNLOAD_DONE:// 图片已完整保存，才替换本地缓存
+                    downloadingUrl = null;
+                    DataStore.saveValue(DataStore.launchKey,result.imageUrl);
+                    break;
+                case MSG_DOWNLOAD_FAILED:// 保留原地址，下次请求时重试
+                    downloadingUrl = null;
+                    break;
+            }
         }
     }
     class LaunchResult{
